A voice item can point at a related subject: an issue, a proposal or a questionnaire. Today the item only offers the raw type code and the id as two unconnected strings, and the meaning of 0, 1 and 2 exists only in a comment. Every screen has to know the codes and pair them with the id itself.

Let callers ask a voice item what kind of subject it relates to, whether it has a usable one, and whether it relates to a given one, and let them set kind and id together. Missing or unrecognised codes must be tolerated. The existing string accessors must keep working unchanged.

The related subject is held in two strings, relId and relType. The comment on relType gives the vocabulary: 0 is 议题, 1 is 提案, 2 is 问卷. That comment is the only place in these lines where the codes are explained. Nothing that a caller can refer to in code carries the same information, so each caller that branches on the kind has to repeat the literal.

The comment on getRelType hints at the practical trap. The code comes back as a String, and callers are told to compare it with values like "0" rather than the int 0. Comparing the string with an int through == does not compile, but passing an int to equals does, and it is simply always false. A bean that has to warn about this in prose is better off offering an answer that cannot be compared wrongly.

The second weakness is that the two fields only mean something together. An id of "57" may name an issue, or a proposal, or a questionnaire, and only relType tells which. The accessors treat them as independent, so a caller can compare ids and forget the kind, or set one and leave the other from earlier. I want the bean to own the pairing, since it is the object that holds both halves.

For the vocabulary I choose a nested enum, RelatedKind, with ISSUE, PROPOSAL and QUESTIONNAIRE, each carrying its code. Plain String constants would be smaller, but they would leave callers comparing strings and would not make it obvious which values belong together. With an enum, a method that takes a kind cannot be handed an id by mistake, which matters because the new methods take a kind and an id side by side.

I do not change the type of relType itself. The getter and setter deal in String, and the field is probably filled from a server response by name, so turning it into an enum could break both callers and parsing. The string remains the stored truth, and the kind is worked out from it on each call. There is no second field that could drift from the first, and a later setRelType is reflected immediately.

The names of the new query methods need some care. Some JSON libraries treat any no-argument method starting with get or is as a property, and would start writing an extra entry when the bean is serialised. I have not established which library handles this bean, so I call them relatedKind and hasRelatedSubject, which do not follow that pattern. The enum has a getCode, but the bean holds no field of the enum type, so that accessor does not become part of the bean's own data.

Unknown codes are the main edge case. If relType is null, or a value such as "3" turns up later, relatedKind returns null. Throwing would let one unfamiliar item break a whole list, and falling back to ISSUE would send the user to the wrong kind of page. The lookup calls equals on the enum's own code, so a null argument needs no separate check. I match exactly and do not trim, because the documented codes are bare digits.

hasRelatedSubject is stricter than the kind alone: it wants a recognised kind and a relId that is neither null nor empty. A kind without an id cannot be opened, and an id without a kind cannot be interpreted, so both count as having no usable subject. Whether some sender uses a special id such as "0" to mean none still has to be checked; I do not build that guess in, and such an id counts as present.

Take an item with relType "1" and relId "57". Under the present lines getRelType gives "1" and getRelId gives "57", and the caller must know that "1" means a proposal. With the new methods the same two calls give the same strings, relatedKind gives PROPOSAL, hasRelatedSubject is true, relatesTo(PROPOSAL, "57") is true and relatesTo(ISSUE, "57") is false. With relType "3" and the same id, getRelType still gives "3", while relatedKind gives null and both boolean methods give false, whatever kind is asked about.

For writing, setRelatedSubject takes the kind and the id and stores both. It reads the code from the kind before it assigns anything, so a null kind fails with a NullPointerException and leaves the item as it was rather than half updated. A null id is accepted, just as setRelId accepts one, and the item then reports no usable subject. The separate setters stay as they are, because whatever fills the bean one field at a time still needs them.

Several comments have to move along with this. The header says that all the members are plain getter/setter fields, which stops being the whole story once the bean interprets the pair. The comment on relId should say that its meaning depends on relType, the one on relType should point to the enum, and the one on getRelType should send callers who want to branch to relatedKind. One thing outside these lines still has to be checked: if the parent class is Serializable and instances are stored through Java serialisation, new public methods alter the default serial version.

A test should pin down the mapping in both directions: "0", "1" and "2" give ISSUE, PROPOSAL and QUESTIONNAIRE, and setting each kind leaves exactly that code in getRelType. It should cover null and "3" as codes, null and empty ids, and the case where the id matches but the kind does not, since that is the mistake the pairing is meant to prevent. Finally it should assert that a null kind passed to setRelatedSubject leaves the earlier relId and relType untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifiers needed to play a voice item: content id and type, topic, channel,
- * component id, source page, the related topic id and type, and a scroll flag. All of them are
- * plain getter/setter fields. Extending ImageBean adds the cover URL and size fields and their
- * width/height parsing.
+ * component id, source page, the related subject id and type, and a scroll flag. All of them have
+ * plain getters and setters; the related id and type can also be read and set as a pair through
+ * RelatedKind. Extending ImageBean adds the cover URL and size fields and their width/height
+ * parsing.
  */
 package com.ralrobex.entity.custom.content;
 
@@ -10,6 +11,40 @@
  * 语音实体类
  */
 public class ContentVoiceBean extends ImageBean{
+
+    /**
+     * 问政主体类型，code即relType的取值
+     */
+    public enum RelatedKind {
+        /** 议题 */
+        ISSUE("0"),
+        /** 提案 */
+        PROPOSAL("1"),
+        /** 问卷 */
+        QUESTIONNAIRE("2");
+
+        private final String code;
+
+        RelatedKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the code is missing or is none of the codes above.
+         */
+        public static RelatedKind fromCode(String code) {
+            for (RelatedKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String mContentId;  //库里生成的ID
 
@@ -25,12 +60,12 @@
     private String mSourcePage;
 
     /**
-     * 关联的问政主题ID*
+     * 关联的问政主体ID，具体指向哪种主体由relType决定 *
      */
     private String relId;
 
     /**
-     * 问政主体类型 ->0:议题，1：提案，2：问卷 *
+     * 问政主体类型 ->0:议题，1：提案，2：问卷，对应RelatedKind *
      */
     private String relType;
 
@@ -98,8 +133,8 @@
     }
 
     /**
-     * Returns the code as a String, so callers compare it with values like "0" rather than the int
-     * 0.
+     * Returns the raw code as a String, such as "0", exactly as it was set. Callers that branch on
+     * the kind of subject should use relatedKind instead.
      */
     public String getRelType() {
         return relType;
@@ -107,6 +142,37 @@
 
     public void setRelType(String relType) {
         this.relType = relType;
+    }
+
+    /**
+     * The kind of subject relType stands for, or null when it is missing or not recognised. Not
+     * named as a getter, so that it is not taken for a property of the bean.
+     */
+    public RelatedKind relatedKind() {
+        return RelatedKind.fromCode(relType);
+    }
+
+    /**
+     * True only when both halves are usable: a recognised kind and a non-empty id.
+     */
+    public boolean hasRelatedSubject() {
+        return relatedKind() != null && relId != null && !relId.isEmpty();
+    }
+
+    /**
+     * Whether this voice item relates to the given subject. Ids of different kinds may coincide,
+     * so the kind has to match as well.
+     */
+    public boolean relatesTo(RelatedKind kind, String id) {
+        return hasRelatedSubject() && relatedKind() == kind && relId.equals(id);
+    }
+
+    /**
+     * Sets relType and relId together. The kind must not be null.
+     */
+    public void setRelatedSubject(RelatedKind kind, String id) {
+        this.relType = kind.getCode();
+        this.relId = id;
     }
 
     public boolean getScrollToBottom() {
